The reminder tests check each round's delay separately, and they check only once that a fired reminder reopens the alarm center. Two promises in the file's own header are never tested from start to end. First, an alarm that stays unconfirmed should come back on every round, four times, and then stop. Second, an alarm broadcast should bring reminders back even after all four rounds are used up. A regression in either would leave users reminded too often or never again. Add cases for both, and check the alarm center's target activity wherever its ids are checked.

Today the file has three tests. The first builds two unconfirmed alarms and one confirmed alarm. It starts a reminder, fires it once and checks that the started intent targets AlarmCenterActivity with the ids newest first and that the bell rings. Then it checks that the next start waits 120 seconds. The second walks the delays 60, 120, 240 and 480 by calling increase() directly, and checks that a fifth start schedules nothing. The third fires a reminder with no open alarms, then sends an alarm broadcast and checks that the rounds fall back to 60 seconds.

The gaps sit between these pieces. Only the second test shows that nothing comes after four rounds, and it reaches that state through increase(), not through reminders firing. So nothing pins that a real reminder loop with an open alarm reopens the center in every round and then goes quiet. Likewise, the only broadcast reset happens from round two. The header says a broadcast "resets the rounds", and the case that matters most is the exhausted state. A new alarm that arrives after the reminders gave up must still get reminders, and no test covers that.

The third test also has a weaker check than the first. For the broadcast it reads only the "ExtraIDs" array from the next started activity. It never checks that the activity is the alarm center, while the first test does. Two new cases will make the same component-and-ids check again, so I want it in one place.

I will add a small private helper that asserts the intent is not null, that its component class is AlarmCenterActivity and that its long array extra equals the given ids in order. The not-null check matters because the loop test calls it on whatever fire() returns. Without it, a missing activity would fail as a NullPointerException instead of a plain assertion failure. That needs assertNotNull among the static imports. A second helper sends an AlarmBroadcastReceiver broadcast with the given ids and idles the main looper. That pair of lines appears in the third test already and is needed again in the new exhaustion test. The first and third tests switch to these helpers. Their checks stay the same, except that the broadcast check in the third test now also requires the alarm center component. That sharpens it and drops nothing.

The first new case creates one unconfirmed alarm and loops over the delays 60, 120, 240 and 480. In each pass it calls start(), checks nextReminderDelay(), fires the reminder, checks that the center opens with exactly that one id and checks that the bell rings. After the loop, start() must leave peekNextScheduledAlarm() empty. This leans on behaviour the first test already shows: a reminder that fires with open alarms moves on one round, so the following start uses the doubled delay. Here I extend that to all four rounds. fire() takes the alarm out with getNextScheduledAlarm(), so nothing stale remains when the final null check runs.

One weak spot in the loop: shouldRing() stays true from the first pass, so the later bell checks cannot tell whether the bell rang again. I know of no way in the code here to reset the bell between passes, so the bell assertion mainly guards the first round. The center check, though, is strict in every pass, because getNextStartedActivity() consumes the started intent. If a later round opened nothing, fire() would return null and assertAlarmCenter would fail.

The second new case reaches the exhausted state with four increase() calls and no start in between. The second test's comment about removing the 480 s alarm suggests that a start which schedules nothing leaves the pending one in place. So I avoid leaving alarms behind and only confirm that start() then schedules nothing. After that it broadcasts id 8. It checks that the center opens with [8] and the bell rings, and that the following start schedules a reminder 60 seconds out. The third test already shows that the broadcast leaves no reminder pending, so calling start() afterwards is the same pattern used there.

Here is how the two cases compare with the existing checks. Under the present tests, an open alarm checked after one reminder gives the center with [id] and a 120 s delay on the next start, and nothing beyond that is asserted. Under the new loop the same alarm gives the center with [id] after the 60, 120, 240 and 480 second reminders, and then a null schedule. For the exhaustion case, four increase() calls followed by start() give null today and still do. A broadcast of [8] then gives the center with [8], and start gives 60.

I considered driving the exhaustion case through four fired reminders, reusing the loop, instead of through increase(). That would tie the two new tests together, so a failure in the loop would hide the reset behaviour. Keeping increase() here matches how the second test reaches the same state.

The header comment gets two short additions so it still describes everything the file checks. One says that open alarms come back four times and then no more. The other says a broadcast resets the rounds even once they are used up. No production names change and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Tests the reminder schedule. Each start sets one RTC_WAKEUP alarm whose delay doubles with the
  * round: 60, 120, 240 and 480 seconds, and nothing after four rounds. When a reminder fires with
  * unconfirmed alarms, it opens the alarm center with them newest first, rings the bell and moves
- * on to the next round. With no open alarms it does nothing. An alarm broadcast resets the rounds
- * and clears the pending reminder.
+ * on to the next round, so alarms left open come back four times and then no more. With no open
+ * alarms it does nothing. An alarm broadcast resets the rounds and clears the pending reminder,
+ * also once all four rounds are used up.
  */
 package ch.dolphin.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the alarm center with exactly the given ids, in this order. */
+    private static void assertAlarmCenter(Intent intent, long... ids) {
+        assertNotNull(intent);
+        assertEquals(AlarmCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(ids, intent.getLongArrayExtra("ExtraIDs"));
+    }
+
+    /** Sends an alarm broadcast for the given ids and runs the main looper. */
+    private void broadcastAlarm(long... ids) {
+        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("ExtraIDs", ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderReopensOpenAlarmsNewestFirstAndCountsRound() throws Exception {
         long older = SmsBroadcastReceiverTest.alarm(app, 1500000000000L, 0, "older");
@@ -78,10 +93,9 @@
         assertEquals(60, nextReminderDelay());
         Intent center = fire();
 
-        assertEquals(AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
         // Newest first by creation time: newer (1.6e12) before older (1.5e12), and the confirmed
         // one is left out.
-        assertArrayEquals(new long[] {newer, older}, center.getLongArrayExtra("ExtraIDs"));
+        assertAlarmCenter(center, newer, older);
         assertTrue(AlarmBellManager.getInstance().shouldRing());
         ReminderManager.getInstance(app).start();
         // The reminder that fired moved on to the second round, so the next delay is 120 s.
@@ -119,12 +133,45 @@
 
         // An alarm broadcast opens the alarm center with its ids, rings, cancels the pending
         // reminder and returns the rounds to the first, as the 60 s delay below shows.
-        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class).putExtra("ExtraIDs", new long[] {7}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new long[] {7}, shadowOf(app).getNextStartedActivity().getLongArrayExtra("ExtraIDs"));
+        broadcastAlarm(7);
+        assertAlarmCenter(shadowOf(app).getNextStartedActivity(), 7);
         assertTrue(AlarmBellManager.getInstance().shouldRing());
         assertNull(alarmManager.peekNextScheduledAlarm());
         reminderManager.start();
         assertEquals(60, nextReminderDelay());
     }
+
+    @Test
+    public void openAlarmComesBackEveryRoundThenRemindersStop() throws Exception {
+        long open = SmsBroadcastReceiverTest.alarm(app, 1500000000000L, 0, "open");
+        ReminderManager reminderManager = ReminderManager.getInstance(app);
+        // Every reminder that finds the alarm still open reopens the center, rings and moves on,
+        // so the delays double just as with increase().
+        for (int delay : new int[] {60, 120, 240, 480}) {
+            reminderManager.start();
+            assertEquals(delay, nextReminderDelay());
+            assertAlarmCenter(fire(), open);
+            assertTrue(AlarmBellManager.getInstance().shouldRing());
+        }
+        // The fourth reminder used up the last round, so start schedules nothing more.
+        reminderManager.start();
+        assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmBroadcastRestartsRemindersAfterLastRound() {
+        ReminderManager reminderManager = ReminderManager.getInstance(app);
+        for (int i = 0; i < 4; i++) {
+            reminderManager.increase();
+        }
+        reminderManager.start();
+        assertNull(alarmManager.peekNextScheduledAlarm());
+
+        // A new alarm after the reminders gave up must bring them back from the first round.
+        broadcastAlarm(8);
+        assertAlarmCenter(shadowOf(app).getNextStartedActivity(), 8);
+        assertTrue(AlarmBellManager.getInstance().shouldRing());
+        reminderManager.start();
+        assertEquals(60, nextReminderDelay());
+    }
 }
